Lag-grief detection counts every broken block the same way. Harmless mass breaking, such as clearing grass, leaves or crops, can reach the break threshold and raise false alerts. Server owners need a config list of materials whose breaks are ignored by the tracker.

`recordBlockBreak` appends a timestamp to the player's deque for every break. It drops entries strictly older than the window, caps the deque, and tallies the formatted material name into `blockBreakTypes`. It returns true when the deque size equals the threshold. The material is used only for the breakdown text, never to decide whether a break counts. A player who mows a field of grass, or shears through leaves, therefore looks exactly like one who strips out a base. The only tuning available is the global threshold and window, and raising those weakens detection for real grief.

I want a per-material exclusion read from the plugin config, `lag-grief.block-break-ignored-materials`, as a list of material names. I read it with `getStringList`, which returns an empty list when the path is absent. That means existing configs keep today's behaviour exactly. I compare against `Material.name()` ignoring case, so owners can write either the enum name or a lower-case form. I considered filtering in the listener instead. The tracker already owns the other lag-grief settings and reads them on every call, so this choice belongs next to them.

An ignored break returns false before anything is touched. It adds no timestamp, does not prune the deque, and does not appear in the type tally. So ignored blocks neither push the count toward the threshold nor clutter the hover breakdown. Entity-spawn tracking is unaffected. The config is read on each call, like the existing thresholds, so a reload takes effect immediately. A test should pin down three cases: an empty list changes nothing, listed materials never trigger, and mixed breaks only count the unlisted ones.

Take threshold 30 and window 5000 ms, with `GRASS_BLOCK` listed. Thirty grass breaks within five seconds currently return true on the 30th break and produce "Grass block x30". With the new check, every one of those calls returns false and nothing is tracked. With 20 grass breaks followed by 30 stone breaks, today the alert fires on the 30th break overall. With the new check it fires on the 30th stone break, and the summary reads "Stone x30".

@@ -41,8 +41,13 @@
                 plugin.getConfig().getInt("lag-grief.entity-spawn-threshold", 20));
     }
 
-    /** Returns true if a threshold crossing occurred. */
+    /**
+     * Returns true if a threshold crossing occurred.
+     * Breaks of materials listed under lag-grief.block-break-ignored-materials are not counted
+     * and always return false.
+     */
     public boolean recordBlockBreak(Player player, Material material) {
+        if (isIgnoredBlock(material)) return false;
         String uuid = player.getUniqueId().toString();
         long windowMs = plugin.getConfig().getLong("lag-grief.block-break-window-ms", 5_000);
         int threshold = plugin.getConfig().getInt("lag-grief.block-break-threshold", 30);
@@ -124,6 +129,18 @@
         return q.size() == threshold;
     }
 
+    /**
+     * True if the material is listed under lag-grief.block-break-ignored-materials (case-insensitive).
+     * An absent or empty list ignores nothing.
+     */
+    private boolean isIgnoredBlock(Material material) {
+        List<String> ignored = plugin.getConfig().getStringList("lag-grief.block-break-ignored-materials");
+        for (String name : ignored) {
+            if (name.equalsIgnoreCase(material.name())) return true;
+        }
+        return false;
+    }
+
     private String formatMaterial(Material mat) {
         String s = mat.name().replace('_', ' ').toLowerCase();
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
